`googlePluginsModule` and `huaweiPluginsModule` each spell out the same four factory bindings, for SMS retrieval, app review, trust manager and scanner, and differ only in the implementation class. Nothing keeps the two lists in step, so an interface left out of one module shows up only when a lookup fails at run time. State these shared bindings once, so that a platform missing an implementation does not compile. What each module resolves, and how long instances live, must stay the same.

Both modules repeat `factory<SMSRetrieverInterface>`, `factory<DoReviewInterface>`, `factory<TrustManagerInterface>` and `factory<ScannerInterface>`, and only the constructor inside the braces changes. The interface and the choice of `factory` are therefore written twice for each plugin. The compiler treats the two blocks as unrelated. If someone drops the scanner line from `huaweiPluginsModule`, the code still builds, and the gap appears only when `ScannerInterface` is requested with that module loaded.

I put the four bindings into a private extension on `Module`, `pluginFactories`, with one required parameter per interface. Each module then names only its implementations. None of the parameters has a default, so omitting one is a compile error, and the parameter types ensure that a scanner cannot be passed where a review implementation belongs. The interface and its lifetime are written in one place. I use named arguments at both calls so that each implementation still sits next to the role it fills.

The parameters have to be function types such as `() -> ScannerInterface`, not ready instances. Take two lookups of `ScannerInterface` with `huaweiPluginsModule` loaded. Today each lookup runs `HuaweiScannerImpl()`, so the caller gets two separate objects. With the new lines, each lookup runs the factory body, which calls `scanner()`, which runs `HuaweiScannerImpl()` again, so there are still two objects. Had I passed an instance, both lookups would return the same one, and it would be constructed while the module is being built. The same reasoning holds for `GoogleSMSRetriever()` under `googlePluginsModule`.

I leave two bindings where they are. `PushPluginInterface` is a `single`, and the comment beside it explains how its lifetime differs from its neighbours, so mixing it into a helper for factories would blur that distinction. The Airship binding is not the same on both sides: one module binds `AirshipInterface` and the other `AirshipHMSInterface`. Forcing them under one parameter would either change which interface resolves or need a special case, and the existing comment already records that difference. A larger alternative would be one function that builds the whole module, but it would have to take that odd binding as a block of its own, which gains little.

The scanner binding is now registered before the push and Airship bindings instead of after them. That has no effect on lookups, because each definition in a module is for a different interface and none overrides another. The two public properties keep their names and are still built with `module { }`, so code that loads them needs no change. The only new import is `org.koin.core.module.Module`, which the extension receiver requires.

A test should load each module by itself and check that the four interfaces resolve to that platform's classes, with two lookups giving distinct instances. It should also check that two lookups of `PushPluginInterface` return the same instance, and that `huaweiPluginsModule` alone still has no definition for `AirshipInterface`. Those checks probably need stand-in Android dependencies if the implementation constructors touch the platform, which still has to be checked.

@@ -27,26 +27,44 @@
 import com.andreszs.smsretriever.SMSRetrieverInterface
 import com.andreszs.smsretriever.google.GoogleSMSRetriever
 import com.andreszs.smsretriever.huawei.HuaweiSMSRetriever
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Binds the interfaces that every platform must provide and that are built anew on each lookup.
+private fun Module.pluginFactories(
+    smsRetriever: () -> SMSRetrieverInterface,
+    doReview: () -> DoReviewInterface,
+    trustManager: () -> TrustManagerInterface,
+    scanner: () -> ScannerInterface
+) {
+    factory<SMSRetrieverInterface> { smsRetriever() }
+    factory<DoReviewInterface> { doReview() }
+    factory<TrustManagerInterface> { trustManager() }
+    factory<ScannerInterface> { scanner() }
+}
+
 val googlePluginsModule = module {
-    factory<SMSRetrieverInterface> { GoogleSMSRetriever() }
-    factory<DoReviewInterface> { GoogleDoReviewImpl() }
-    factory<TrustManagerInterface> { GoogleTrustManagerImpl() }
+    pluginFactories(
+        smsRetriever = { GoogleSMSRetriever() },
+        doReview = { GoogleDoReviewImpl() },
+        trustManager = { GoogleTrustManagerImpl() },
+        scanner = { GoogleScannerImpl() }
+    )
     // single keeps one GooglePushImpl per Koin container, shared by every caller, while the
     // factory bindings around it build a new instance on each lookup.
     single<PushPluginInterface> { GooglePushImpl() }
     factory<AirshipInterface> { AirshipImpl() }
-    factory<ScannerInterface> { GoogleScannerImpl() }
 }
 
 val huaweiPluginsModule = module {
-    factory<SMSRetrieverInterface> { HuaweiSMSRetriever() }
-    factory<DoReviewInterface> { HuaweiDoReviewImpl() }
-    factory<TrustManagerInterface> { HuaweiTrustManagerImpl() }
+    pluginFactories(
+        smsRetriever = { HuaweiSMSRetriever() },
+        doReview = { HuaweiDoReviewImpl() },
+        trustManager = { HuaweiTrustManagerImpl() },
+        scanner = { HuaweiScannerImpl() }
+    )
     single<PushPluginInterface> { HMSPushImpl() }
     // This binds AirshipHMSInterface rather than AirshipInterface, so with only this module
     // loaded, a request for AirshipInterface finds no definition.
     factory<AirshipHMSInterface> { AirshipHmsImpl() }
-    factory<ScannerInterface> { HuaweiScannerImpl() }
 }
